The visitor interface lets producers set an element's id, name, title, lang, dir, href and src through dedicated callbacks. None of these has a removing counterpart. Attributes, properties, styles and classes do. A producer that needs to drop one of these values has to switch to the generic attribute removal, or send a setter with an empty value, which reads like a real assignment. Each of these seven setters should get a matching removal callback. Existing visitor implementations must keep compiling and behave as before unless they choose to handle the new callbacks.

The interface has two groups of callbacks. The generic ones set or remove attributes, properties, styles and classes: removeAttribute, removeProperty, removeStyle and removeClass each match a setter. The specialised ones are setId, setName, setTitle, setLang, setDir, setHref and setSrc. Each takes the target, a name, a string value and a Locator, and each only sets. So the contract is lopsided. A producer can say "this element's href is x" through a named callback, but "this element no longer has an href" only through the generic removeAttribute. A visitor that routes setHref somewhere special, say to link handling, never learns of the matching removal as an href event.

There are two workarounds today. A producer can call removeAttribute(target, "href", locator), which loses the href-specific routing. Or it can call setHref(target, "href", "", locator). A visitor cannot tell that apart from a real assignment of the empty string, and for dir or lang the empty string is a meaningful value. Neither is a real answer. The gap is in what the interface can express, so it has to be closed here.

I want seven new callbacks, removeId, removeName, removeTitle, removeLang, removeDir, removeHref and removeSrc. Their shape follows the existing removals exactly: target first, then the name, then a Locator named locatorForNotSet, returning void. That keeps the header's rule true that every callback except reset takes the target first and a Locator last. It also keeps reset the only callback with neither a name nor a locator.

The main constraint is compatibility. The interface has implementers elsewhere in the program, among them ElementWriter and DeferredVisitor, and possibly others found through the service lookup in ServiceLocator. Adding seven abstract methods would break every one of them. So each new callback is a default method. Its body forwards to removeAttribute(target, name, locatorForNotSet). Existing implementations keep compiling, and every removal still reaches them through a callback they already handle. A visitor that cares about the specific event overrides the matching method. Default methods need Java 8 or later. The code base probably already targets that, but it still has to be checked.

I considered a single generic removal that takes a kind discriminator, such as an enum of id, name, title and so on. That would fit the interface's style badly: it already spells out one named callback per concern rather than dispatching on a tag. It would also add a new type for callers to learn. I also considered a default that does nothing. That is worse than forwarding, because a visitor that never overrides would silently lose removals a producer sends. Forwarding to removeAttribute degrades to the behaviour a careful producer gets today by calling removeAttribute directly.

Forwarding has one subtlety. The name argument is passed through as given. If a producer calls removeHref(node, "href", loc), the default results in exactly removeAttribute(node, "href", loc), the same call the producer would have made by hand. If a producer passes a different name string, that string reaches removeAttribute unchanged. The default never invents or rewrites a name, which mirrors how the setters already carry the name explicitly instead of implying it.

DeferredVisitor deserves a thought. It probably records callbacks and replays them through apply(NodeVisitor visitor). If it does not override the new methods, a recorded removeHref is stored as a removeAttribute and replayed as one. That is correct, though less specific than it could be. Making the deferred visitor record the specific removals is a separate improvement in that class. Nothing in this interface forces it, and nothing breaks without it.

Documentation has to follow. The file header says the interface covers values being set on or removed from the target. It should also say that the seven named setters now have removal counterparts that fall back to removeAttribute unless overridden. The removeAttribute Javadoc should state that it is the fallback for those named removals. An implementer then knows that a removeAttribute call may stand in for, say, a title removal, and can override removeTitle if it needs to tell them apart. The other remarks stay true as they are: all callbacks return void, and reset is the only one without a name or locator.

I place each new method directly after its setter: removeId after setId, removeName after setName, removeTitle after setTitle, and so on. The interface already keeps related callbacks near each other, and pairing makes the symmetry obvious when reading. The generic removals removeProperty, removeStyle and removeClass stay where they are. Moving them would be churn unrelated to this purpose.

Edge cases are few because the defaults only delegate. A null target or null name is passed through to removeAttribute unchanged, the same as a direct call. No guard is added, because the existing callbacks have none and the rules for those values belong to the implementer. A visitor that overrides removeAttribute to throw for some names throws the same way when reached through a default. Calling removeDir twice produces two removeAttribute calls, as two direct calls would.

A test should pin down the delegation with a recording visitor that implements only the abstract methods. Calling removeHref(target, "href", loc) on it should record exactly one removeAttribute call with the same target, "href" and the same locator instance. A second check should override removeHref and confirm that removeAttribute is then not called. A parametrised version can cover all seven methods so that none forwards to the wrong callback or drops the locator. Compiling the existing implementers unchanged against the new interface is itself part of the check.

@@ -2,6 +2,8 @@
  * Declares the callbacks through which attribute, property, style, class and similar values are
  * set on or removed from an untyped target object. All of them return void, and any implementation
  * is also a Marker. Every callback except reset takes the target first and a Locator last.
+ * The id, name, title, lang, dir, href and src setters each have a removing counterpart which,
+ * unless an implementation overrides it, is reported through removeAttribute.
  */
 package com.aspose.html.internal.iteration;
 
@@ -50,7 +52,21 @@
 
     void setId(Object target, String name, String value2, Locator locatorForNotSet);
 
+    /**
+     * Removes a value previously passed to setId. By default it is reported as removeAttribute.
+     */
+    default void removeId(Object target, String name, Locator locatorForNotSet) {
+        removeAttribute(target, name, locatorForNotSet);
+    }
+
     void setName(Object target, String name, String value2, Locator locatorForNotSet);
+
+    /**
+     * Removes a value previously passed to setName. By default it is reported as removeAttribute.
+     */
+    default void removeName(Object target, String name, Locator locatorForNotSet) {
+        removeAttribute(target, name, locatorForNotSet);
+    }
 
     void setAttributeChecked(Object target, String name, QualifiedName value2, boolean isElement,
                              Locator lineInfo);
@@ -64,6 +80,17 @@
 
     void setTitle(Object target, String name, String value2, Locator locatorForNotSet);
 
+    /**
+     * Removes a value previously passed to setTitle. By default it is reported as removeAttribute.
+     */
+    default void removeTitle(Object target, String name, Locator locatorForNotSet) {
+        removeAttribute(target, name, locatorForNotSet);
+    }
+
+    /**
+     * Also serves as the fallback for removeId, removeName, removeTitle, removeLang, removeDir,
+     * removeHref and removeSrc when an implementation does not override them.
+     */
     void removeAttribute(Object target, String name, Locator locatorForNotSet);
 
     /**
@@ -78,11 +105,39 @@
 
     void setLang(Object target, String name, String value2, Locator locatorForNotSet);
 
+    /**
+     * Removes a value previously passed to setLang. By default it is reported as removeAttribute.
+     */
+    default void removeLang(Object target, String name, Locator locatorForNotSet) {
+        removeAttribute(target, name, locatorForNotSet);
+    }
+
     void setDir(Object target, String name, String value2, Locator locatorForNotSet);
+
+    /**
+     * Removes a value previously passed to setDir. By default it is reported as removeAttribute.
+     */
+    default void removeDir(Object target, String name, Locator locatorForNotSet) {
+        removeAttribute(target, name, locatorForNotSet);
+    }
 
     void setHref(Object target, String name, String value2, Locator locatorForNotSet);
 
+    /**
+     * Removes a value previously passed to setHref. By default it is reported as removeAttribute.
+     */
+    default void removeHref(Object target, String name, Locator locatorForNotSet) {
+        removeAttribute(target, name, locatorForNotSet);
+    }
+
     void setSrc(Object target, String name, String value2, Locator locatorForNotSet);
+
+    /**
+     * Removes a value previously passed to setSrc. By default it is reported as removeAttribute.
+     */
+    default void removeSrc(Object target, String name, Locator locatorForNotSet) {
+        removeAttribute(target, name, locatorForNotSet);
+    }
 
     void setPropertyChecked(Object target, String name, String value2, boolean isElement,
                             Locator lineInfo);
